An action of kind 0 can only produce a brand new empty-state view from a Context. Once such a view is on screen, there is no way to give it another title, message or refresh callback through the same mechanism: handing the existing view to the action fails with a ClassCastException, so the only way out is to throw the view away and build another. Please let a kind 0 action also accept an existing EmptyStateViewV2, put its captured content and refresh callback on that view, and return Unit. Passing a Context must keep working exactly as it does now.

Kind 0 of this action has exactly one path today. It casts the incoming argument to Context, checks it for null, constructs an EmptyStateViewV2, binds an EmptyStateData to it, attaches a refresh listener and returns the view. That is a good fit for the moment a screen first needs its empty state, and a poor fit for every moment after that.

The gap follows from the captured fields being final. An action holds one title, one message, one set of message args and one refresh function for its whole life. When any of these changes, somebody has to create a new action with the new values, which is fine in itself, but the new action can only express its content by building another view. A view that is already showing has no route to the new content, because the cast to Context rejects it before anything is bound.

On the calling side, ComposeContentLambda4 creates an action of kind 0 through the five-argument constructor. Its name suggests the action probably ends up as the factory of a view hosted in Compose, where the factory runs once and a separate callback is meant to bring the view up to date later. That is precisely the step this class cannot serve, though how the host would be wired to use it still has to be checked.

I want the same kind to handle both arguments rather than introduce a further number. The documentation of kind says that 0, 1 and anything else are the choices, so every other integer already means something, and claiming one of them could silently redirect a caller that relies on the catch-all. An EmptyStateViewV2 passed to kind 0, by contrast, can only fail today, so giving it a meaning takes nothing away from anyone.

The type test goes in front of the cast to Context and after the casts of the captured objects. That placement matters for compatibility. An action whose captured objects have the wrong types still fails on those casts first, and a null argument is not an instance of EmptyStateViewV2, so it falls through to the existing cast and the existing check on ctx. The failure for null therefore stays the one callers get now.

Take an action with title 11, message 12, message args holding 3, and a refresh function f. Given a Context, the present lines construct a view, bind those values with the refresh flag set to true, attach an ActionClickListener of kind 2 around f, and return the view. Under the new lines the same Context leads to the same construction, the same binding in the same order, and the same returned view. The only difference is that the two binding calls happen inside a helper.

Now take a second action with title 21, message 12, the same args and a refresh function g, and give it the view made by the first. The present lines throw a ClassCastException at the cast to Context, and the view goes on holding 11 and f. Under the new lines the type test succeeds, the view receives an EmptyStateData with 21 and 12, a listener around g is set on it, and invoke returns Unit. No second view is constructed.

The return value deserves a decision. Returning the view in both cases would look uniform, but a caller that supplies the view already has it, and a callback that updates something is normally typed to return Unit in Kotlin. I return Unit.INSTANCE for an existing view and keep returning the new view for a Context. Since the result now depends on the argument, I describe it on invoke, together with what each kind expects to receive, so that nobody has to work it out from the branches.

Binding belongs in one place. The EmptyStateData constructor call is long, with a run of nulls and a trailing number, and two copies of it would sooner or later disagree. I move it, with the comment that explains it, into a private static method that takes the view and the four captured values. Making it static and passing the values in keeps the casts where they are, in the branch, instead of repeating them or moving them behind the construction of the view.

The refresh listener has to be set on every bind, not only on construction. If an existing view only received new data, its button would show under the new message while still running the function captured by the earlier action. Setting it each time closes that hole. I do not try to skip a bind when the content looks unchanged: the action has no record of what the view holds, and remembering that on the view would mean taking over state that belongs to someone else.

One thing depends on EmptyStateViewV2 itself. Binding a second time is only complete if bindData resets whatever the earlier data put there, for example when the first action has a title and the second has null. It probably does, as the method takes the whole data object, but that still has to be checked against the view before a caller relies on going from a filled field to an empty one.

A test should pin down the two paths side by side. With a Context, invoke returns an EmptyStateViewV2 and clicking refresh runs the captured function once. With that view passed to a second action, invoke returns Unit, the view shows the second title, and clicking refresh runs only the second function and not the first. A last case passes null and expects the same failure on ctx as before, which guards the order of the type test and the check. The comments at the top and on the fields change too, since they describe kind 0 as something that only builds.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three UI actions until a single argument arrives, selected by kind, with four
- * captured objects cast per branch. Kind 0 builds an empty-state view for a Context. Kind 1 sets a
- * flag and then performs a navigation call. Any other kind either shows the report state or binds
- * a location chart into the analytics fragment's card.
+ * captured objects cast per branch. Kind 0 builds an empty-state view for a Context, or binds its
+ * captured content to an empty-state view that already exists. Kind 1 sets a flag and then
+ * performs a navigation call. Any other kind either shows the report state or binds a location
+ * chart into the analytics fragment's card.
  */
 package app.chart2;
 
@@ -32,12 +33,16 @@
 
 public final class DeferredUiAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, or anything else.
+     * Selects the branch in invoke: 0, 1, or anything else. Only kind 0 accepts two types of
+     * argument, a Context or an existing EmptyStateViewV2.
      */
     public final int kind;
     /**
      * The meaning of first through fourth depends on kind, and each must hold the type its branch
      * casts to or invoke throws ClassCastException.
+     * <p>
+     * For kind 0 they are the title, the message, the message args and the refresh function. They
+     * mean the same whether invoke builds a new view or updates an existing one.
      */
     public final Serializable first;
     public final Object second;
@@ -52,6 +57,13 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Runs the branch selected by kind on the argument that has now arrived.
+     *
+     * @param obj for kind 0 a Context or an existing EmptyStateViewV2, for kind 1 the value handed
+     *            on to the navigation call, for any other kind a StatsByDayFragment
+     * @return the new view when kind is 0 and obj is a Context, Unit in every other case
+     */
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
@@ -60,16 +72,18 @@
                 Integer message = (Integer) this.second;
                 Integer[] messageArgs = (Integer[]) this.third;
                 Function0 onRefresh = (Function0) this.fourth;
+                // An existing view is kept and only takes on the captured content. The caller
+                // already holds it, so the result is Unit. A null argument is no instance of the
+                // view and still fails the check on ctx below.
+                if (obj instanceof EmptyStateViewV2) {
+                    EmptyStateViewV2 existingView = (EmptyStateViewV2) obj;
+                    bindEmptyState(existingView, title, message, messageArgs, onRefresh);
+                    return Unit.INSTANCE;
+                }
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 EmptyStateViewV2 emptyStateViewV2 = new EmptyStateViewV2(ctx);
-                // The refresh flag is true and the title, message and message args come from the
-                // captured integers, while the remaining fields of EmptyStateData stay at their
-                // defaults.
-                emptyStateViewV2.bindData(new EmptyStateData(title, null, message, true, false, messageArgs, null, null, null, null, null, false, 8144));
-                // The refresh button runs the captured onRefresh function through an
-                // ActionClickListener of kind 2.
-                emptyStateViewV2.setOnRefreshClickListener(new ActionClickListener(2, onRefresh));
+                bindEmptyState(emptyStateViewV2, title, message, messageArgs, onRefresh);
                 return emptyStateViewV2;
             }
             case 1: {
@@ -120,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Puts the captured content of kind 0 on a view. New and existing views both pass through
+     * here, so that they always get the same content from the same action.
+     *
+     * @param view        the view that takes on the content
+     * @param title       the captured title
+     * @param message     the captured message
+     * @param messageArgs the captured arguments of the message
+     * @param onRefresh   the function that the refresh button runs
+     */
+    private static void bindEmptyState(EmptyStateViewV2 view, Integer title, Integer message, Integer[] messageArgs, Function0 onRefresh) {
+        // The refresh flag is true and the title, message and message args come from the
+        // captured integers, while the remaining fields of EmptyStateData stay at their
+        // defaults.
+        view.bindData(new EmptyStateData(title, null, message, true, false, messageArgs, null, null, null, null, null, false, 8144));
+        // The refresh button runs the captured onRefresh function through an
+        // ActionClickListener of kind 2. It is set on every bind, so that an existing view does
+        // not go on running the function of an earlier action.
+        view.setOnRefreshClickListener(new ActionClickListener(2, onRefresh));
+    }
 }
